The account log cache only ever grows. Rows are inserted or updated, but nothing is ever taken out. An entry that the server has dropped keeps showing up in the list for that user, product type and style. A pull-to-refresh cannot start from a clean slate either. The helper should offer two things. First, a way to empty the logged-in user's cache for one type and style. Second, a way to bring one freshly downloaded page back in line with the server by discarding cached rows in that page's range that the server no longer returns.

Today the helper has two jobs. getListData reads a page of cached account log rows for the logged-in user, filtered by productType and productTypeStyle. When lastId is positive it adds "listId < lastId", and it orders by listId descending with a row limit. save looks a JSON row up by listId, type, style and uid, then inserts it or updates it. No path anywhere deletes a row. Once a listId has been cached it stays in the local database for good, even if the server later withdraws that log entry.

The effect shows in the reads. Suppose the cache holds listIds 51, 50, 49, 48 and 47 for a user, and the server's first page now returns only 50, 49 and 48. getListData(0, ...) still yields 51, 50, 49, 48 and 47, because 51 was saved once and nothing removes it. The same problem comes up when a caller wants a full refresh. It has no way to drop what is there before saving the new page, so it would have to overwrite row by row and could still never get rid of the extras.

I want two public operations next to getListData and save. The first empties every cached row of the logged-in user for one productType and productTypeStyle. The second prunes the span that one downloaded page covers. The caller passes the ids the server returned, the lastId that page was requested with, and the type and style. Every cached row in that span whose listId is not among the returned ids is deleted.

Three places need the same condition on type, style and uid: the read, the lookup in save, and the update in save. The new operations would make that five. That is why I first move the condition into one private builder that takes the uid explicitly. getListData passes the logged-in user's uid. save passes the uid parsed from the row, as it does today. Inside save I only reorder the clauses so that the shared part comes first and "listId=" is appended. The conjunction matches exactly the same rows as before, so the insert-or-update behaviour does not change.

The clearing operation follows getListData's pattern. It fetches the logged-in user and returns false when there is none. It then calls deleteByWhere on the KJDB instance from MyKJDB.create(null) with the shared condition. Any exception is printed the same way the rest of the file does it, and the method returns false. Otherwise it returns true. I use a boolean rather than null-or-object because there is nothing to hand back.

The pruning operation has to decide which span a page covers. The upper bound is the same one getListData uses: "listId < lastId" when lastId is positive, and no bound when it is 0. With no upper bound, rows newer than anything on the server's first page get deleted, which is exactly the case of 51 above. The lower bound is the smallest id that came back. Rows below it belong to later pages that have not been fetched yet, so they must stay. Inside the span I add "listId not in (...)" with the returned ids joined by commas.

Take the first example with the new lines. lastId is 0 and the fresh ids are 50, 49 and 48. The condition becomes the shared part plus "listId >= 48 and listId not in (50,49,48)". Row 51 is deleted and 47 is kept. Now a second case: lastId is 40 and the server returned an empty page. The span is then everything below 40, and the condition is the shared part plus "listId < 40". All of those rows go, because the server has said nothing exists there. The empty-list case is also the escape hatch for a short final page. The method cannot know whether a non-empty page was full, so it never touches rows below the smallest fresh id. A caller that sees fewer ids than it asked for can call it again with lastId set to that smallest id and an empty list.

I considered an alternative. I could have save remember which ids it wrote and prune inside it. But save deals with one row and knows nothing about page bounds, and mixing a delete into the insert-or-update would change what its current caller gets. A separate call after a page has been saved keeps save's contract intact. Clearing before saving would handle refreshes alone, but it would throw away later pages that the user has already scrolled through. So the two operations serve different moments, and that is why both are there.

There are some edge cases. A null list of ids returns false without touching the database, and so does a missing login. Iterating the ids as plain ints means a null element throws on unboxing. That is caught, so the method returns false with nothing deleted, and the where clause is never built from a half-joined string. The ids are ints turned into text with Integer.toString, so the IN list only ever contains digits, minus signs and commas, in the same way the existing conditions are built. The two new operations always use the logged-in user's uid, as reading does, whereas save keeps taking uid from the row. That asymmetry already existed between getListData and save, and pruning matches the side that displays the data.

The header comment at the top of the class describes only paging and saving. It gets two more sentences: one for clearing, one for pruning, the latter stating which span is touched and that an empty list empties the whole span. The new getListData line keeps the "已登录" comment above it. The existing comment about the lastId 40 and rows 20 example stays true, because the paging clause is untouched.

Tests would need a KJDB-backed cache seeded with rows for two users and two styles. Clearing one style for the logged-in user must leave the other style and the other user's rows in place. Pruning with lastId 0 and ids 50, 49, 48 must remove 51 and keep 47. Pruning with lastId 40 and an empty list must remove everything below 40 but keep 40 and above. A list containing a null must return false and delete nothing. save must still update an existing row rather than duplicate it after the condition is rebuilt.

Callers see nothing different in the two existing methods. getListData still takes lastId, productType, productTypeStyle and rows and returns a list or null. save still takes a MyJSONObject and the type and style and returns the bean or null. The event class that calls both keeps compiling and behaving as now, and it can adopt pruning after it has saved a page.

@@ -3,7 +3,10 @@
  * are keyed by the logged-in user, the product type and the product style. getListData pages
  * backwards by listId: pass 0 for the first page, then the smallest listId already shown. save
  * takes one JSON row and looks it up by listId, type, style and uid, then updates the match or
- * inserts a new row.
+ * inserts a new row. clear drops every cached row of the logged-in user for one type and style.
+ * removeStale brings one downloaded page in line with the server: in the span of that page (below
+ * lastId, or everything when lastId is 0, down to the smallest fresh listId) it deletes cached rows
+ * whose listId is not among the fresh ids; an empty list empties the whole span.
  */
 package com.oblenia.wangcaicat.helper;
 
@@ -18,6 +21,11 @@
 
 public class AccountLogListHelp {
 
+	// 查询条件
+	private static String buildWhere(int uid, int productType, int productTypeStyle) {
+		return "productType=" + Integer.toString(productType) + " and " + "productTypeStyle=" + Integer.toString(productTypeStyle) + " and " + "uid=" + Integer.toString(uid);
+	}
+
 	// 获取数据
 	public static List<AccountLogList> getListData(int lastId, int productType, int productTypeStyle, int rows) {
 		// With no logged-in user nothing is queried and null is returned.
@@ -31,7 +39,7 @@
 
 		try {
 			// 已登录
-			String where = "productType=" + Integer.toString(productType) + " and " + "productTypeStyle=" + Integer.toString(productTypeStyle) + " and " + "uid=" + Integer.toString(u.getUid());
+			String where = buildWhere(u.getUid(), productType, productTypeStyle);
 
 			// Example: lastId 40 and rows 20 give rows with listId below 40, newest first, at most
 			// 20.
@@ -60,6 +68,26 @@
 		return list;
 	}
 
+	// 清空缓存
+	public static boolean clear(int productType, int productTypeStyle) {
+		// With no logged-in user nothing is deleted and false is returned.
+		User u = UserHelper.getLoginUserInfo(null);
+
+		if (u == null) {
+			return false;
+		}
+
+		try {
+			MyKJDB.create(null).deleteByWhere(AccountLogList.class, buildWhere(u.getUid(), productType, productTypeStyle));
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return false;
+		}
+
+		return true;
+	}
+
 	// 缓存
 	public static AccountLogList save(MyJSONObject row, int productType, int productTypeStyle) {
 		AccountLogList t = null;
@@ -78,7 +106,7 @@
 			KJDB kdb = MyKJDB.create(null);
 
 			// 查询是否已存在
-			List<AccountLogList> list = kdb.findAllByWhere(AccountLogList.class, "listId=" + Integer.toString(id) + " and productType=" + Integer.toString(productType) + " and productTypeStyle=" + Integer.toString(productTypeStyle) + " and uid=" + Integer.toString(uid));
+			List<AccountLogList> list = kdb.findAllByWhere(AccountLogList.class, buildWhere(uid, productType, productTypeStyle) + " and listId=" + Integer.toString(id));
 
 			// If several rows match, the last one in the list is the one updated.
 			for (AccountLogList r : list) {
@@ -100,7 +128,7 @@
 			if (isEmpty) {
 				kdb.save(t);
 			} else {
-				kdb.update(t, "listId=" + Integer.toString(id) + " and productType=" + Integer.toString(productType) + " and productTypeStyle=" + Integer.toString(productTypeStyle) + " and uid=" + Integer.toString(uid));
+				kdb.update(t, buildWhere(uid, productType, productTypeStyle) + " and listId=" + Integer.toString(id));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,4 +140,51 @@
 
 		return t;
 	}
+
+	// 删除服务器上已不存在的缓存
+	public static boolean removeStale(List<Integer> freshIds, int lastId, int productType, int productTypeStyle) {
+		// With no logged-in user or no id list nothing is deleted and false is returned.
+		User u = UserHelper.getLoginUserInfo(null);
+
+		if (u == null || freshIds == null) {
+			return false;
+		}
+
+		try {
+			String where = buildWhere(u.getUid(), productType, productTypeStyle);
+
+			// Same upper bound as getListData: below lastId, or no bound when lastId is 0.
+			if (lastId > 0) {
+				where += " and listId < " + Integer.toString(lastId);
+			}
+
+			// An empty list means the server has nothing in the span, so all of it goes.
+			if (!freshIds.isEmpty()) {
+				int minId = Integer.MAX_VALUE;
+				StringBuilder ids = new StringBuilder();
+
+				// A null id throws here, before anything is deleted.
+				for (int id : freshIds) {
+					if (id < minId)
+						minId = id;
+
+					if (ids.length() > 0)
+						ids.append(",");
+
+					ids.append(Integer.toString(id));
+				}
+
+				// Rows below the smallest fresh id belong to later pages and stay.
+				where += " and listId >= " + Integer.toString(minId) + " and listId not in (" + ids.toString() + ")";
+			}
+
+			MyKJDB.create(null).deleteByWhere(AccountLogList.class, where);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return false;
+		}
+
+		return true;
+	}
 }
